The gallery info screen reads the last move time and the number of pictures on the phone only once, when it is created. After a move on the next screen, or after pictures are added or deleted while it sits in the background, going back shows the old time and the old count. The continue button can then be enabled or disabled for the wrong reason. The picture count is also computed on the main thread during startup, which can stall the screen on a large gallery. The screen should count pictures without blocking the UI and show fresh values every time it comes to the front.

Today onCreate does everything in one pass. It sets the theme and layout, then calls initLastTimeTextView, then initNumberOnPhoneTextView, then setButtonView. The second call builds a GalleryBackupComposer, calls getTotalNum, and stores the result in pictureNumberOnPhone. setButtonView then disables the continue button if that count is 0. That ordering matters, as the comment in onCreate says. Nothing ever runs these steps again.

That is the first weakness. The activity is a stepping stone to MediaBucketImagesActivity. When the user goes there, moves pictures and presses back, this same instance comes to the front again. onCreate does not run for it, so the text views keep whatever they showed at creation. Take a first visit with 12 pictures and no previous move. AgreementPrefs.getGalleryMoveTime returns nothing, so the time view is set to GONE, and the count reads 12. After a move, the preference probably now holds a time, but the screen still hides the time view and still shows 12. If the gallery was empty at creation, the button stays disabled even after pictures appear, because setButtonView only ever disables it and is never called again.

The second weakness is where the count is computed. getTotalNum is called directly inside onCreate, on the UI thread, before the first frame is drawn. I have not checked how GalleryBackupComposer counts. A backup composer that counts gallery items very probably queries the media store, and that cost grows with the gallery. Doing it synchronously delays the screen, and on a slow device it risks an unresponsive dialog.

I want the two reads to happen every time the screen becomes visible, and the count to be computed in the background. onResume is the natural hook, because it runs after onCreate on the first start and again whenever the user comes back. So onCreate shrinks to the theme, the layout and the one-time button setup: text, listener, and recording the layout's enabled state. onResume then calls initLastTimeTextView and initNumberOnPhoneTextView. I considered onRestart or onActivityResult instead. onActivityResult does not fit, because gotoNext uses startActivity and not startActivityForResult. onRestart would not cover the first start, so both would need calling from two places. onResume covers both cases with one call site.

initLastTimeTextView is cheap, since it only reads a preference, so it can stay synchronous. Now that it can run more than once, though, it has to make the view visible when a time exists. Otherwise a view hidden on the first pass would stay GONE forever, even after the preference gets a value. The else branch keeps hiding the view, which also covers a time that gets cleared.

For the count I use an AsyncTask, which is in the platform SDK and needs only an import of android.os.AsyncTask. I considered a plain Thread with runOnUiThread. AsyncTask gives the background-to-UI handoff and cancellation in one object, and it matches the API level this Activity already targets through getActionBar. doInBackground builds the composer with the activity as context and returns getTotalNum. I assign that value to a local int before returning so the boxing to Integer is well defined whatever narrow integral type the method returns. I assume building the composer off the main thread is safe, which is probably so for a class that only reads content, but it still has to be checked. onPostExecute stores the count, formats R.string.gallery_number_on_phone exactly as before, and updates the button.

Moving the count off the main thread means the button's state can no longer be settled inside setButtonView. I pull that decision into an updateButtonState helper, which setButtonView and the end of the count both call. The old rule was asymmetric: a count of 0 disabled the button, and any other count left the enabled state as the layout set it. To keep that rule without assuming what the layout says, setButtonView records isEnabled once into mButtonEnabledByLayout. The helper then enables the button only if the layout had it enabled, a count has arrived, and the count is not 0. I keep the comparison as "not 0" rather than "greater than 0", because the old code only treated exactly 0 as empty, and a negative result should behave as it did.

Before the first count arrives, the button has to be disabled. Otherwise a tap could reach gotoNext on an empty gallery. I track this with mCountLoaded, which starts false and becomes true when the first result lands. It is never reset. On a later resume, the previous count and button state stay on screen until the fresh count replaces them, so the button does not flicker off on every return. During that short window a stale but recent value is shown, which is far better than the permanently stale value we have now.

Lifecycle edges need care. If the user leaves while the count is running, the result should not touch the views. I cancel the running task in onPause through a cancelCountTask helper, and I call the same helper at the start of each new count so two tasks never race on one resume. Since onPause always comes before onDestroy, no separate onDestroy cancel is needed. onPostExecute also checks isCancelled and isFinishing. AsyncTask already skips onPostExecute for a cancelled task, so the isCancelled check is only belt and braces. The isFinishing check covers a result that arrives while the activity is closing. cancel(false) is used because interrupting a content query mid-flight gains nothing.

There is also a tradeoff on the very first display. Until the first count finishes, the number view shows whatever the layout gives it. I am not adding a new loading string, because that would need a resource change outside this class. The wait should be short, and the button stays disabled meanwhile, so nothing misleading can be acted on.

Callers are unaffected. LauncherActivity_footer only starts this class by name. ContinueClickListener holds the activity and calls gotoNext, whose body I leave as it is: the same optType 1 extra, FLAG_ACTIVITY_CLEAR_TOP, and the sDcardJudge check with the NoCardTitle toast. The menu handling and onPostCreate are untouched as well. The header comment and the field comment describe the old order in onCreate, so both have to be rewritten to match the new flow. The onCreate comment about running the count before setButtonView goes away, because that dependency no longer exists.

Two scenarios should be pinned down by a test. First, start the screen with 12 pictures and no stored time. After the task completes, expect the time view gone, the count text formatted with 12, and the button enabled if the layout enables it. Then store a move time and drive the activity through pause and resume: the time view should become visible with that time. Second, start with a composer reporting 0. Expect the button disabled both before and after the count arrives, then enabled after a resume where the count becomes 5. A third check should pause the activity before the task finishes and verify the views and pictureNumberOnPhone stay untouched.

@@ -1,15 +1,16 @@
 /*
  * Shows the gallery backup info screen: the last move time from AgreementPrefs, the number of
  * pictures that GalleryBackupComposer reports, and a continue button that opens
- * MediaBucketImagesActivity. onCreate fills the two text views before it sets up the button,
- * because the picture count decides whether the button is enabled. The action bar's home arrow
- * behaves like the back key.
+ * MediaBucketImagesActivity. onCreate only sets up the button, disabled; every onResume reads
+ * the last move time again and counts the pictures in the background, and the button is enabled
+ * once a non-zero count has arrived. The action bar's home arrow behaves like the back key.
  */
 package com.talletia.backup.view_blueBG.settings;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,10 +27,21 @@
 public class GalleryInfoActivity extends Activity
 {
 	/**
-	 * Picture count that initNumberOnPhoneTextView fills in; setButtonView reads it, and 0
+	 * Picture count that the background count fills in; updateButtonState reads it, and 0
 	 * disables the continue button.
 	 */
 	private int pictureNumberOnPhone = 0;
+
+	/** True once the first background count has delivered pictureNumberOnPhone. */
+	private boolean mCountLoaded = false;
+
+	/** Enabled state the layout gives the continue button, recorded in setButtonView. */
+	private boolean mButtonEnabledByLayout = true;
+
+	private ButtonWithoutIcon mContinueButton;
+
+	/** The running picture count, or null when none is running. */
+	private AsyncTask<Void, Void, Integer> mCountTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,24 +55,43 @@
 		getActionBar().setBackgroundDrawable(
 				getResources().getDrawable(R.drawable.cab_background_top_zte_light));
 		setContentView(R.layout.gallery_info);
+		// The button starts disabled; the picture count is loaded in onResume and enables it once
+		// it is known to be non-zero.
+		setButtonView();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Both values can change while another screen is on top, for example after a move in
+		// MediaBucketImagesActivity, so they are read again every time this screen comes back.
 		initLastTimeTextView();
-		// Must run before setButtonView; otherwise pictureNumberOnPhone would still be 0 and the
-		// button would always be disabled.
 		initNumberOnPhoneTextView();
-		setButtonView();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		cancelCountTask();
 	}
 
 	private void setButtonView()
 	{
-		ButtonWithoutIcon button = (ButtonWithoutIcon) findViewById(R.id.continueButton);
-		button.setText(R.string.gallery_continue);
-		button.setOnClickListener(mContinueListener);
-		// With no pictures there is nothing to continue with, so the button is disabled; otherwise
-		// its enabled state is left as the layout sets it.
-		if (pictureNumberOnPhone == 0)
-		{
-			button.setEnabled(false);
-		}
+		mContinueButton = (ButtonWithoutIcon) findViewById(R.id.continueButton);
+		mContinueButton.setText(R.string.gallery_continue);
+		mContinueButton.setOnClickListener(mContinueListener);
+		mButtonEnabledByLayout = mContinueButton.isEnabled();
+		updateButtonState();
+	}
+
+	private void updateButtonState()
+	{
+		// Until the count has arrived, and whenever it is 0, there is nothing to continue with, so
+		// the button is disabled; otherwise it gets the enabled state the layout gave it.
+		mContinueButton.setEnabled(mButtonEnabledByLayout && mCountLoaded
+				&& pictureNumberOnPhone != 0);
 	}
 
 	void gotoNext()
@@ -98,14 +129,47 @@
 	};
 
 	private void initNumberOnPhoneTextView() {
-		GalleryBackupComposer composer = new GalleryBackupComposer(this);
-		pictureNumberOnPhone = composer.getTotalNum();
+		// Counting the pictures can take a while, so it runs off the UI thread; a count still
+		// running from an earlier resume is dropped first. The previous count stays on screen
+		// until the new one arrives.
+		cancelCountTask();
+		mCountTask = new AsyncTask<Void, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... params) {
+				GalleryBackupComposer composer = new GalleryBackupComposer(GalleryInfoActivity.this);
+				int total = composer.getTotalNum();
+				return total;
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				if (isCancelled() || isFinishing()) {
+					return;
+				}
+				mCountTask = null;
+				showPictureNumber(result);
+			}
+		};
+		mCountTask.execute();
+	}
+
+	private void cancelCountTask() {
+		if (mCountTask != null) {
+			mCountTask.cancel(false);
+			mCountTask = null;
+		}
+	}
+
+	private void showPictureNumber(int number) {
+		pictureNumberOnPhone = number;
+		mCountLoaded = true;
 		TextView text = (TextView) findViewById(R.id.new_picture_number);
 		String buffer = getString(R.string.gallery_number_on_phone);
 		// The count is formatted into the resource's placeholder, so a count of 12 shows as that
 		// string with 12 filled in.
 		buffer = String.format(buffer, pictureNumberOnPhone);
 		text.setText(buffer);
+		updateButtonState();
 	}
 
 	private void initLastTimeTextView() {
@@ -116,6 +180,8 @@
 			String buffer = getString(R.string.gallery_last_time);
 			buffer = String.format(buffer, time);
 			text.setText(buffer);
+			// An earlier resume may have hidden the view before any move time was stored.
+			text.setVisibility(View.VISIBLE);
 		} else {
 			text.setVisibility(View.GONE);
 		}
